When one change event in the deduction draft form carries several cells, for example values filled into several rows at once, only the first cell is validated, saved and recorded. The refresh that follows reloads the grids, so the other values vanish while the form reports success.

Every changed row in the event should be validated, stored and recorded. If any row is rejected, nothing from that event should be saved, and the user should see each distinct reason. Draft status and recalculation should run once per affected organisation, month and taxpayer type. Single-cell edits must behave as today.

The weakness sits at the top of propertyChanged. The handler takes e.getChangeSet()[0] and derives everything from that one ChangeData: the new value, the row, the loaded record, the period and the edit record. The comment there says outright that any further changes in the same event are ignored. The change set is an array, so the platform allows several entries, and a fill or paste over a column is the likely way to get them.

What makes this worse than a plain omission is the end of the method. After the first change is stored, the form invokes "refresh" and shows the success message. The refresh reloads the grids, so the rows that were never saved go back to their stored values. The user is told the save succeeded and has no hint that most of the input is gone.

Take an event on amount with three rows of the same organisation and month, going from 100, 200 and 300 to 150, 250 and 350. Under the present lines the first record is stored with 150, the status is updated, the engine runs, and one edit record 100 → 150 is written. The other two rows are neither validated nor loaded, and after the refresh they should show 200 and 300 again. Under the new lines all three records are saved, one status update and one engine run follow, and three edit records are written.

The property belongs to the event and not to the single change, so the grid suffix and the expand-row test can still be decided once. I keep isExpandRow ahead of everything else, because it writes and clears a page-cache entry and should be asked once per event, as it is now. Only after it do I look at the rows.

Rows without a deduction type are left out today by returning early. With several rows that has to become a filter, because a type-less row in first position must not stop the rows behind it. If nothing survives the filter, the method returns as before, with no refresh and no message. For a single type-less row that is exactly the present result.

Validation needs a decision about mixed events. I could save the good rows and report the bad ones, but the refresh after saving would wipe the rejected input while the user is reading why it was rejected. So all rows are checked before any record is loaded, and one rejection stops the whole event. That is also what a single rejected cell does today: an error notification and no save.

The consequence is worth stating, because it changes a result. If the first row is fine and the second is not, the present code stores the first and never looks at the second. The new code stores neither and shows the second row's message. Identical messages are shown once, and different ones are joined with a line break. With a single change the joined text is just that one message, so the wording is untouched.

The simplest alternative would be to wrap the whole existing body in a loop. That gives each row its own transaction, its own engine run, its own refresh and its own success message. A failure on the third row would leave two rows committed, and the grids would be reloaded while later rows are still waiting. I also don't know that the engine leaves the other draft rows of the month alone, so loading and saving row by row between engine runs looks risky.

Hence the order inside the single transaction: first one save with all the records, then the period work. The existing catch still marks the transaction for rollback and rethrows, so an engine failure for any period undoes all the saves of the event, and the recording and success message after the block are not reached. Each record is still loaded fresh and gets only the changed property, so no other field of a stored record is touched.

The period work is grouped by organisation, first day of the month and taxpayer type. The type belongs in the key because it picks between tcvat_hz_policy_confirm and tcvat_ybhz_policy_confirm and is also handed to the engine model. Three January rows of one organisation therefore give one pass, while two January rows and one February row give two. The month bounds come from the same two DateUtils calls on taxperiod as now.

The status update and the engine call move into a small method that takes the period values, which keeps the transaction block readable. The conditions inside it do not move: only taxamount, amount and inputtaxamount start the engine, and a count edit still only updates the status after the save. For a count event over two rows of one month, that means two saved records, one status update and no engine run.

Recording stays outside the transaction and runs once per changed row, each with its own id and its own old and new values. The conversion of those values goes into a helper used for both sides: null becomes zero, a count is wrapped from an int, and anything else is cast to BigDecimal. A count going from empty to 3 is recorded as 0 → 3 both before and after. The refresh, the removal of the cache key and the success message remain single calls after the loop.

I leave the unsuffixed reads of id and deductiontype alone. They matter only for edits coming from the grid with the "1" suffix, and whether that grid can be edited at all is a separate question. Mixing it in here would blur what this change is for. The class comment does need attention, since it describes the handling of each cell edit on its own and would no longer be accurate.

A test should pin down a few things: a three-row event of one month stores three records and writes three edit records with a single engine run, and rows from two months give two runs. One rejected row among valid ones leaves every record untouched and shows its message. An engine failure rolls back all rows of the event. A leading row without a deduction type does not block the ones behind it. Finally, a single-cell edit should produce the same save, status, record and messages as today.

@@ -1,10 +1,11 @@
 /*
  * Drives the input-tax deduction draft form, which has two tree grids. The main grid has plain
  * field keys, and the second grid uses the same keys with "1" appended. On create, the main grid
- * is filled from the deduction draft and the second grid from the wait-deduction account. Each
- * cell edit is validated, saved to the matching stored record, flags the period status and, for
- * amount fields, reruns the deduction engine in one transaction, then records the change and
- * refreshes. A hyperlink click opens a modal detail list whose parameters depend on the row's
+ * is filled from the deduction draft and the second grid from the wait-deduction account. All cell
+ * edits of one event are validated first, and one rejected edit keeps the whole event from being
+ * saved. One transaction then saves them to the matching stored records, flags the status of each
+ * affected period and, for amount fields, reruns the deduction engine once per period. Every change
+ * is recorded before a single refresh. A hyperlink click opens a modal detail list whose parameters depend on the row's
  * deduction type. A page-cache key is shared between propertyChanged and isExpandRow to skip
  * change events from expand rows.
  */
@@ -12,9 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -117,70 +121,63 @@
         // "treeentryentity1" becomes "1" and the main grid becomes "".
         String suffix = e.getProperty().getParent().getName().replace(treeentryentity, "");
         String propertyName = e.getProperty().getName();
-        // Only the first entry of the change set is handled; any further changes in the same event
-        // are ignored.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
+        // All changes of one event share this property, so the grid and the expand-row check are
+        // decided once for the whole change set.
         // Expand-row events return before any validation, save or record is made.
         if (this.isExpandRow(propertyName)) {
             return;
         }
 
-        DynamicObject dataEntity = changeData.getDataEntity();
         // 抵扣类型为空则不处理
-        String deductiontype = dataEntity.getString("deductiontype" + suffix);
-        if (deductiontype == null) {
+        List<ChangeData> changes = Arrays.stream(e.getChangeSet())
+                .filter(c -> c.getDataEntity().getString("deductiontype" + suffix) != null)
+                .collect(Collectors.toList());
+        if (changes.isEmpty()) {
             return;
         }
 
-        // The row's current tax amount and input tax amount go to validateChange together with the
-        // changed property; a non-blank message stops the method before anything is saved or
-        // recorded.
-        BigDecimal amount = dataEntity.getBigDecimal("taxamount" + suffix);
-        BigDecimal inputtaxamount = dataEntity.getBigDecimal("inputtaxamount" + suffix);
-        String message = deductionService.validateChange(dataEntity, propertyName, inputtaxamount, amount);
+        // Each row's current tax amount and input tax amount go to validateChange together with the
+        // changed property. A non-blank message from any row stops the method before anything is
+        // saved or recorded; equal messages are shown once.
+        String message = changes.stream().map(ChangeData::getDataEntity)
+                .map(row -> deductionService.validateChange(row, propertyName, row.getBigDecimal("inputtaxamount" + suffix), row.getBigDecimal("taxamount" + suffix)))
+                .filter(m -> StringUtil.isNotBlank(m)).distinct().collect(Collectors.joining("\n"));
         if (StringUtil.isNotBlank(message)) {
             getView().showErrorNotification(message);
             return;
         }
 
         // 按所在表格加载对应的底稿数据
-        DynamicObject dataObject;
-        if ("1".equals(suffix)) {
-            dataObject = BusinessDataServiceHelper.loadSingle(dataEntity.get("id"), waitDeduction.getAccountMetaDataName());
-        } else {
-            dataObject = BusinessDataServiceHelper.loadSingle(dataEntity.get("id"), deduction.getAccountMetaDataName());
-        }
-        // The changed value is written onto the freshly loaded record under the grid's property
-        // name, so only that one field of the stored record changes.
-        dataObject.set(propertyName, newValue);
-        String org = dataEntity.getString("org" + suffix);
-        Date taxperiod = dataEntity.getDate("taxperiod" + suffix);
-        // The row's period is widened to whole-month bounds; any day inside a month gives that
-        // month's first and last day for the status update and the engine.
-        Date startdate = DateUtils.getFirstDateOfMonth(taxperiod);
-        Date enddate = DateUtils.getLastDateOfMonth1(taxperiod);
+        String accountName = "1".equals(suffix) ? waitDeduction.getAccountMetaDataName() : deduction.getAccountMetaDataName();
+        // Each changed value is written onto its own freshly loaded record under the grid's
+        // property name, so only that one field of a stored record changes.
+        DynamicObject[] dataObjects = new DynamicObject[changes.size()];
+        for (int i = 0; i < dataObjects.length; i++) {
+            ChangeData changeData = changes.get(i);
+            dataObjects[i] = BusinessDataServiceHelper.loadSingle(changeData.getDataEntity().get("id"), accountName);
+            dataObjects[i].set(propertyName, changeData.getNewValue());
+        }
         // Saving, the status update and the engine rerun share one transaction. Any Throwable
         // marks it for rollback before being rethrown, so a failing engine run also undoes the
         // saved edit and the code after this block is not reached.
         try (TXHandle txHandle = TX.required()) {
             try {
-                SaveServiceHelper.save(new DynamicObject[]{dataObject});
-                // Status "2" is set for the org and month on a policy-confirm entity chosen by the
-                // record's taxPayerType: "zzsybnsr_zjg" selects the hz entity, and every other
-                // value, null included, selects the ybhz entity.
-                StatusService.updateStatus(org, startdate, enddate, "2",
-                        "zzsybnsr_zjg".equals(dataObject.getString("taxPayerType")) ? "tcvat_hz_policy_confirm" :
-                                "tcvat_ybhz_policy_confirm");
-                // Only edits to these exact names rerun the deduction engine. A "count" edit is
-                // just saved, and suffixed names such as "amount1" do not match.
-                if (propertyName.equals("taxamount") || propertyName.equals("amount") || propertyName.equals("inputtaxamount")) {
-                    YbhzAddDeductionEngine engine = new YbhzAddDeductionEngine();
-                    // The engine model receives the month bounds as formatted strings, the
-                    // record's taxpayer type, a null fifth argument and the draft purpose from the
-                    // form's show parameters.
-                    TcvatEngineModel engineModel = TaxDeclareHelper.buildEngineModel(org, DateUtils.format(startdate), DateUtils.format(enddate), dataObject.getString("taxPayerType"), null, (String) customParams.get("draftpurpose"));
-                    engine.insertData(engineModel, org, startdate, enddate);
+                SaveServiceHelper.save(dataObjects);
+                // Rows of the same org, month and taxpayer type share one status update and one
+                // engine run, which start only after every record is saved.
+                Set<String> periods = new HashSet<>();
+                for (int i = 0; i < dataObjects.length; i++) {
+                    DynamicObject row = changes.get(i).getDataEntity();
+                    String org = row.getString("org" + suffix);
+                    Date taxperiod = row.getDate("taxperiod" + suffix);
+                    // The row's period is widened to whole-month bounds; any day inside a month
+                    // gives that month's first and last day.
+                    Date startdate = DateUtils.getFirstDateOfMonth(taxperiod);
+                    Date enddate = DateUtils.getLastDateOfMonth1(taxperiod);
+                    String taxPayerType = dataObjects[i].getString("taxPayerType");
+                    if (periods.add(org + "_" + DateUtils.format(startdate) + "_" + taxPayerType)) {
+                        this.updatePeriod(propertyName, org, startdate, enddate, taxPayerType, (String) customParams.get("draftpurpose"));
+                    }
                 }
             } catch (Throwable t) {
                 txHandle.markRollback();
@@ -192,24 +189,15 @@
         String drafttype = (String) customParams.get("drafttype");
         String draftnumber = (String) customParams.get("draftnumber");
         String orgid = (String) customParams.get("orgid");
-        Object oldValue = changeData.getOldValue();
-        BigDecimal newVal;
-        BigDecimal oldVal;
-        // "count" values arrive as ints and are wrapped, while other fields are cast straight to
-        // BigDecimal. A null side is recorded as zero, so a count going from empty to 3 is logged
-        // as 0 → 3.
-        if ("count".equals(e.getProperty().getName())) {
-            newVal = newValue == null ? BigDecimal.ZERO : new BigDecimal((int) newValue);
-            oldVal = oldValue == null ? BigDecimal.ZERO : new BigDecimal((int) oldValue);
-        } else {
-            newVal = newValue == null ? BigDecimal.ZERO : (BigDecimal) newValue;
-            oldVal = oldValue == null ? BigDecimal.ZERO : (BigDecimal) oldValue;
-        }
-        DynamicObject changeDataEntity = changeData.getDataEntity();
-        // The edit record carries the row id and the unsuffixed property name. markEditCell later
-        // highlights cells from edit records matched by draft type and row id.
-        TcvatDraftEditRecordEntity entity = new TcvatDraftEditRecordEntity("2", dataEntity.getString("deductiontype"), orgid, oldVal, newVal, "", changeDataEntity.getString("id"), drafttype, e.getProperty().getName(), draftnumber);
-        RecordDraftModifyDataService.recordModify(entity);
+        for (ChangeData changeData : changes) {
+            DynamicObject dataEntity = changeData.getDataEntity();
+            BigDecimal oldVal = this.toRecordValue(propertyName, changeData.getOldValue());
+            BigDecimal newVal = this.toRecordValue(propertyName, changeData.getNewValue());
+            // The edit record carries the row id and the property name. markEditCell later
+            // highlights cells from edit records matched by draft type and row id.
+            TcvatDraftEditRecordEntity entity = new TcvatDraftEditRecordEntity("2", dataEntity.getString("deductiontype"), orgid, oldVal, newVal, "", dataEntity.getString("id"), drafttype, propertyName, draftnumber);
+            RecordDraftModifyDataService.recordModify(entity);
+        }
 
         // The refresh reloads the grids; the cache key is then removed so the next change event is
         // not mistaken for part of an expand row.
@@ -242,6 +230,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 更新组织当月的确认状态，金额类字段变更时重新计算进项抵扣
+     */
+    private void updatePeriod(String propertyName, String org, Date startdate, Date enddate, String taxPayerType, String draftPurpose) {
+        // Status "2" is set for the org and month on a policy-confirm entity chosen by the taxpayer
+        // type: "zzsybnsr_zjg" selects the hz entity, and every other value, null included, selects
+        // the ybhz entity.
+        StatusService.updateStatus(org, startdate, enddate, "2",
+                "zzsybnsr_zjg".equals(taxPayerType) ? "tcvat_hz_policy_confirm" : "tcvat_ybhz_policy_confirm");
+        // Only edits to these exact names rerun the deduction engine. A "count" edit does not, and
+        // suffixed names such as "amount1" do not match.
+        if (propertyName.equals("taxamount") || propertyName.equals("amount") || propertyName.equals("inputtaxamount")) {
+            YbhzAddDeductionEngine engine = new YbhzAddDeductionEngine();
+            TcvatEngineModel engineModel = TaxDeclareHelper.buildEngineModel(org, DateUtils.format(startdate), DateUtils.format(enddate), taxPayerType, null, draftPurpose);
+            engine.insertData(engineModel, org, startdate, enddate);
+        }
+    }
+
+    /**
+     * 将变更前后的值转换为变更记录中的数值，空值记为0
+     */
+    private BigDecimal toRecordValue(String propertyName, Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        // "count" values arrive as ints and are wrapped; other fields are cast to BigDecimal.
+        return "count".equals(propertyName) ? new BigDecimal((int) value) : (BigDecimal) value;
     }
 
     @Override
